Setting a font style on the watermark has no effect. There is a fontStyle property with a getter and setter, but the text is always drawn bold. Callers should be able to get plain, italic or bold-italic text. Because applet parameters arrive as strings, it should also be possible to pick the style by a readable name such as "italic" or "bold italic" rather than a numeric constant.

The class keeps a `fontStyle` field that defaults to `Font.BOLD` and exposes it through `getFontStyle` and `setFontStyle`. When `init` builds the text layer, it calls the getter of every other property. The font, however, is created as `new Font(fontFamily, Font.BOLD, intFontSize)`, so whatever was passed to `setFontStyle` is silently ignored. That is the gap: the option is advertised but never applied. The fix is to pass `getFontStyle()` as the style argument. Since the field's default is `Font.BOLD`, anyone who never touched the property still gets exactly the same font.

The second half of the need is usability. `Font` styles are bit flags: `PLAIN` is 0, `BOLD` is 1, `ITALIC` is 2, and bold-italic is their OR. Applet parameters and most configuration sources deliver strings, and a caller would otherwise have to know and hard-code those integers. I considered overloading `setFontStyle` with a `String` version. Two setters with the same property name but different types can confuse bean-style introspection, and the test host probably maps parameters onto setters that way. So I am adding a separately named `setFontStyleName(String)` that translates a name into the flag and stores it in the same field. The `fontStyle` field stays the single source of truth, and both paths end up in what `init` now reads.

Parsing is deliberately forgiving on form and strict on content. Surrounding whitespace is trimmed and inner spaces are removed, so "bold italic", "BoldItalic" and "bolditalic" all match. Case is ignored through `equalsIgnoreCase`, which avoids depending on the default locale's lower-casing rules. "italicbold" is accepted as the same style, because the order of the two words carries no meaning. Any other name throws an `IllegalArgumentException` that quotes the original text. Falling back to bold would hide a typo in exactly the way the current bug hides the setter. A null name throws a `NullPointerException` from `trim`, which is consistent with how the other setters treat bad input: they do not guard at all.

For example, a caller that today calls `setFontStyle(Font.ITALIC)` gets a font with style 1 (bold), because the literal wins. With the change, the font has style 2 (italic). Calling `setFontStyleName(" Bold Italic ")` stores 3, and `init` then creates the font with style 3. A caller that sets nothing still sees style 1, as before. A caller who previously set some non-bold style will now notice their text change, which is the point of the fix.

A test should check that an italic style set through either setter ends up in the font used for the text layer. It should also check that the default remains bold, that the name variants with mixed case and spaces map to the right flags, and that an unknown name such as "heavy" is rejected with the message naming it.

@@ -111,6 +111,25 @@
 		this.fontStyle = fontStyle;
 	}
 
+	/**
+	 * Sets the font style by name: "plain", "bold", "italic" or "bold italic". Case and spaces
+	 * are ignored; any other name is rejected.
+	 */
+	public void setFontStyleName(String fontStyleName) {
+		String name = fontStyleName.trim().replace(" ", "");
+		if ("plain".equalsIgnoreCase(name)) {
+			this.fontStyle = Font.PLAIN;
+		} else if ("bold".equalsIgnoreCase(name)) {
+			this.fontStyle = Font.BOLD;
+		} else if ("italic".equalsIgnoreCase(name)) {
+			this.fontStyle = Font.ITALIC;
+		} else if ("bolditalic".equalsIgnoreCase(name) || "italicbold".equalsIgnoreCase(name)) {
+			this.fontStyle = Font.BOLD | Font.ITALIC;
+		} else {
+			throw new IllegalArgumentException("Unknown font style: " + fontStyleName);
+		}
+	}
+
 	Image img = null;
 	Image img1 = null;
 	ImageFilter imgf = null;
@@ -145,7 +164,8 @@
 		// 从目的图像取得扫描仪，并进行参数设置
 		Graphics g1 = img1.getGraphics();
 		// 字体属性 类型 字体size
-		g1.setFont(new Font(fontFamily, Font.BOLD, intFontSize));
+		// the style comes from fontStyle (bold unless set otherwise)
+		g1.setFont(new Font(fontFamily, getFontStyle(), intFontSize));
 		// 输出的位置
 		g1.drawString(copyRight, fontX, fontY);
 		// The filter takes colorValue as its third argument: the alpha of the text
